The binding of an administrative-area fence to a vehicle holds everything needed to decide whether an alarm applies. It does not answer that question itself. Its entry and exit flags are boxed integers, and the top speed is a boxed double. Every consumer therefore has to know which flag value means "on" and must guard against null, or risk a NullPointerException from unboxing. The binding should answer three things, treating an unset field as "no alarm": does entering alarm, does leaving alarm, and does a given speed exceed the configured top speed. Its serialized form must stay exactly as it is now.

Today the class holds eleven fields, each with a plain getter and setter. The header comment says outright that it is a bean with no checks. The only guidance on the alarm-related fields is in two comments. The first says that alarmInPlatform and alarmOutPlatform are Integer flags that code must compare against "the value it expects", treating null as unset. The second says a comparison such as speed > getMaxSpeed() throws NullPointerException when maxSpeed is null. So every caller that evaluates an alarm must reproduce the same small piece of domain logic, and the comments themselves list the two ways to get it wrong.

These instances are built from a query row one field at a time and kept in a cache keyed by vehicle id, as lists of bindings. Whatever evaluates a vehicle position against its administrative fences reads them from that cache, probably in more than one place. That makes the class the natural owner of three decisions: whether entry raises a platform alarm, whether exit does, and whether a speed is over the limit. The entity already carries all the data those decisions need.

The value that means "enabled" is not written down anywhere in these lines. The comment only says code must compare against the value it expects. The platform's other on/off integer flags probably use 1 for on. I will make that explicit as a public constant, so the meaning is stated once and callers still comparing by hand can use the same name. Anything other than 1 counts as not enabled, and so does null.

The obvious alternative is to change the field types to Boolean and double. I reject that. The setters are called from the cache loader with whatever the query object returns, which are boxed values today. Changing the field types would also change the Java-serialized form of an object whose class keeps the same serialVersionUID, and the instances are serializable for a reason. The fields, getters and setters therefore stay exactly as they are. The new behaviour sits on top as derived methods.

Naming needs care. If I called the helpers isAlarmInPlatformEnabled or getOverSpeed, a JSON mapper inspecting bean accessors would probably treat them as properties and emit extra keys whenever the entity is written out. That would be a visible change in any stored or transmitted JSON. So I use names without the is or get prefix: alarmsOnEntry, alarmsOnExit, alarmsOnCrossing, hasMaxSpeed and exceedsMaxSpeed. A static final constant is not an instance property, so it affects neither Java serialization nor bean introspection.

alarmsOnEntry returns true only when alarmInPlatform is non-null and its int value equals the constant. alarmsOnExit does the same for alarmOutPlatform. alarmsOnCrossing takes a boolean saying whether the vehicle is entering and delegates to one of the two. Callers that already know the direction of a boundary crossing then need no branch of their own.

For speed, hasMaxSpeed reports whether a limit is configured at all. exceedsMaxSpeed takes a primitive double. It returns false when maxSpeed is null, and otherwise returns the strict comparison speed > maxSpeed. Strict is deliberate: a vehicle driving exactly at the configured top speed is not over it. That matches the way the existing comment phrases the comparison. Taking a primitive means the caller's own speed cannot be null inside this method. If the caller holds a boxed speed, the unboxing happens at their call site, where they can see it.

There are some edge cases. If the speed is NaN, every comparison with it is false, so exceedsMaxSpeed returns false rather than raising a spurious alarm. A negative top speed would make any non-negative speed exceed it. That is what the stored data literally says, and I do not second-guess configuration inside an entity. A maxSpeed of 0.0 is a real limit, not "unset", because only null means unset. This is the distinction the boxed field was chosen to preserve.

Two examples with concrete values. Take a binding where alarmInPlatform is null, alarmOutPlatform is 1 and maxSpeed is null. A caller that writes alarmInPlatform == 1 against the unboxed getter gets a NullPointerException. A caller that writes speed > getMaxSpeed() for a speed of 80.0 also gets one. Under the new methods, alarmsOnEntry() is false, alarmsOnExit() is true, alarmsOnCrossing(false) is true, hasMaxSpeed() is false and exceedsMaxSpeed(80.0) is false.

Now take a binding with alarmInPlatform of 0 and maxSpeed of 60.0. alarmsOnEntry() is false, exceedsMaxSpeed(60.0) is false and exceedsMaxSpeed(80.5) is true.

I am leaving the day range and time-of-day strings alone. The class comment notes that alarmStartTime and alarmEndTime bound days while alarmStartDate and alarmEndDate bound a time of day. Their exact textual format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving the window check to the code that already knows it. So I add no time-window evaluation. The header comment should not imply one either.

Several comments become false or incomplete. The header comment calls this a bean "with no checks", which will no longer be true. It needs to say that the fields may still be null and that the class answers the flag and speed questions, treating null as unset. The comment on the two Integer flags should point at the entry and exit methods and the constant. The comment on maxSpeed should say that exceedsMaxSpeed performs the comparison safely. The warnings themselves remain true for anyone using the raw getters, so they stay.

Nothing that callers do today changes. Every setter call in the cache loader still compiles and stores the same value. getAllAdministrationConfigInfos still returns the same list type. The getters return the same boxed values, including null. The class remains Serializable with the same serialVersionUID and the same instance fields, so cached or persisted instances stay compatible.

A unit test should pin down the following:
- alarmsOnEntry and alarmsOnExit are false for null, false for 0 and for some other integer such as 2, and true for 1.
- alarmsOnCrossing(true) follows the entry flag and alarmsOnCrossing(false) follows the exit flag, including when the two flags differ.
- hasMaxSpeed is false for null and true for 0.0.
- exceedsMaxSpeed is false for a null limit at any speed, false at exactly the limit, true just above it, and false for NaN.

A further check is that serializing an instance with the project's JSON library yields the same key set as before. That would confirm the method names do not leak into output.

@@ -1,8 +1,10 @@
 /*
  * Binds one administrative-area fence to one vehicle with the settings that govern its alarms:
  * time and date bounds held as strings, flags for entering and leaving, an alarm source and a top
- * speed. It is a plain serializable bean with no checks, so any bound or flag may be null when no
- * value was set.
+ * speed. It stays a serializable bean whose fields may be null when no value was set; on top of the
+ * fields it answers whether entering or leaving raises a platform alarm and whether a speed exceeds
+ * the top speed, treating a null flag or top speed as unset. The time and date bounds are not
+ * interpreted here.
  */
 package com.zw.streaming.entity.fence;
 
@@ -17,6 +19,12 @@
 
     private static final long serialVersionUID = 7216316702829635707L;
 
+    /**
+     * Value of alarmInPlatform / alarmOutPlatform that switches the platform alarm on; any other
+     * value, or null, means the alarm is off.
+     */
+    public static final int ALARM_PLATFORM_ENABLED = 1;
+
     private String vehicleId; // 车辆id
     private String fenceId; // 围栏id
     /**
@@ -29,14 +37,17 @@
     private String alarmEndDate; // 报警结束日期
     /**
      * Integer flags rather than booleans, so code must compare against the value it expects and
-     * treat null as unset; auto-unboxing null throws NullPointerException.
+     * treat null as unset; auto-unboxing null throws NullPointerException. alarmsOnEntry(),
+     * alarmsOnExit() and alarmsOnCrossing(boolean) make that comparison against
+     * ALARM_PLATFORM_ENABLED without unboxing null.
      */
     private Integer alarmInPlatform; // 进区域报警给平台
     private Integer alarmOutPlatform; // 出区域报警给平台
     private Integer alarmSource; // 报警来源
     /**
      * Boxed, so a missing top speed is null rather than 0; a comparison such as speed >
-     * getMaxSpeed() throws NullPointerException when it is null.
+     * getMaxSpeed() throws NullPointerException when it is null. exceedsMaxSpeed(double) performs
+     * that comparison safely and hasMaxSpeed() tells whether a limit is set at all.
      */
     private Double maxSpeed; // 最高速度
 
@@ -104,12 +115,40 @@
         this.alarmInPlatform = alarmInPlatform;
     }
 
+    /**
+     * Whether entering the area raises an alarm to the platform.
+     *
+     * @return true only when alarmInPlatform equals ALARM_PLATFORM_ENABLED; false when it is null
+     */
+    public boolean alarmsOnEntry() {
+        return alarmInPlatform != null && alarmInPlatform.intValue() == ALARM_PLATFORM_ENABLED;
+    }
+
     public Integer getAlarmOutPlatform() {
         return alarmOutPlatform;
     }
 
     public void setAlarmOutPlatform(Integer alarmOutPlatform) {
         this.alarmOutPlatform = alarmOutPlatform;
+    }
+
+    /**
+     * Whether leaving the area raises an alarm to the platform.
+     *
+     * @return true only when alarmOutPlatform equals ALARM_PLATFORM_ENABLED; false when it is null
+     */
+    public boolean alarmsOnExit() {
+        return alarmOutPlatform != null && alarmOutPlatform.intValue() == ALARM_PLATFORM_ENABLED;
+    }
+
+    /**
+     * Whether crossing the area boundary in the given direction raises an alarm to the platform.
+     *
+     * @param entering true when the vehicle enters the area, false when it leaves it
+     * @return alarmsOnEntry() when entering, otherwise alarmsOnExit()
+     */
+    public boolean alarmsOnCrossing(boolean entering) {
+        return entering ? alarmsOnEntry() : alarmsOnExit();
     }
 
     public Integer getAlarmSource() {
@@ -127,4 +166,23 @@
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Whether a top speed is configured; 0 counts as configured, only null does not.
+     *
+     * @return true when maxSpeed is not null
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeed != null;
+    }
+
+    /**
+     * Whether the given speed is strictly above the configured top speed.
+     *
+     * @param speed the vehicle speed to check
+     * @return false when no top speed is set or speed is NaN, otherwise speed > maxSpeed
+     */
+    public boolean exceedsMaxSpeed(double speed) {
+        return maxSpeed != null && speed > maxSpeed.doubleValue();
+    }
 }
